Building a custom-data packet today means filling the data array and then setting dataLength by hand so the two agree, as the myspin stack does. Nothing enforces that. If dataLength claims more bytes than the array holds, or the array is null, the size reported for the packet and the bytes actually sent disagree, and the stream loses its framing. I want a supported way to build the packet from a byte array or a slice of one, a way to read back just the meaningful bytes, and a write that fails cleanly, before sending anything, when the fields are inconsistent.

The packet carries a mode byte, a 16-bit length, a 16-bit dataLength and then the data bytes. The class comment says dataLength alone decides how many data bytes are counted, written, read and compared. The array itself is a separate public field with no link to dataLength, so the two only agree if every caller keeps them in step.

The stack that builds these packets does this by hand. It fills data and then assigns a fresh UInt16 built from data.length to dataLength. That works when done correctly. But nothing in the class stops a caller from setting data and forgetting dataLength, or setting dataLength and leaving data null or short.

Look at what happens in those cases. payloadSize is 14 plus dataLength masked to 0..65535, and it never looks at the array. write sends the header, mode, length and dataLength. Only if data is non-null does it write dataLength bytes from the front of the array. Take dataLength 4 with data null. payloadSize reports 18, but write emits only the 14 fixed bytes and silently skips the data. Any framing built on payloadSize is then off by four bytes for everything that follows.

Now take a two-byte array with dataLength 4. write hands the writer an offset of 0 and a count of 4 against a two-byte array. That probably fails inside the writer with an index exception, but only after the header and length fields have already gone out, so the stream is half-written either way. The opposite mistake is quieter. A three-byte array with dataLength left at its default of 0 gives payloadSize 14 and sends no data at all, although the caller clearly meant to send three bytes.

I want three things. First, a way to set the payload that fills data and dataLength together. Second, a way to get back exactly the bytes that count. Third, a check in write that refuses an inconsistent packet before a single byte reaches the writer.

For setting, I add setData(byte[]) and setData(byte[], int, int). The slice form checks offset and count against the array and throws IndexOutOfBoundsException if they do not fit. It throws IllegalArgumentException if the count exceeds what a 16-bit field can describe, which I name as MAX_DATA_LENGTH, 0xFFFF. It then copies the slice with Arrays.copyOfRange and sets dataLength to the count. Copying rather than keeping the caller's array means a later change to that array cannot make the packet silently different. It also means the array length and dataLength match exactly after the call. The one-argument form delegates to the slice form. Passing null to it clears the payload: data becomes null and dataLength 0, a consistent empty packet. I assign a new UInt16 built from the count, the same way the stack already does, rather than assuming anything about the type behind value.

For convenience I add a constructor taking a mode and a data array. It runs the default constructor, so the header version stays 68, then sets the mode and calls setData. The no-argument constructor is untouched, so existing construction and field-by-field filling still work exactly as before. That includes the stack's own pattern of assigning dataLength directly.

For reading back, read reuses a longer array and leaves its tail holding old bytes, so handing out data directly exposes stale content. getData returns a fresh copy of the first dataLength bytes. It clamps that count to the array length, so an inconsistent packet cannot make it throw, and it returns an empty array when data is null. I note this in the read comment, next to the remark about the reused tail, since that is where a reader would wonder what is safe to use.

For writing, I compute the count once from dataLength and the available bytes as 0 for a null array or its length otherwise. If fewer bytes are available than the count, write throws an IOException naming both numbers, and it does so before header.write is called. IOException is already what write declares, so callers handling write failures need nothing new. The existing null guard and the write of exactly count bytes stay. An array longer than dataLength is still allowed, because the class comment explicitly allows it and read produces such packets itself. A null array with dataLength 0 also still writes the same 14 bytes as before.

I considered the other fix the code suggests: have payloadSize and write derive the count from data.length instead of dataLength. That would break the documented rule that dataLength alone decides. It would change what gets sent for a reused, longer array, and it would stop dataLength from round-tripping through read and write. Another option is padding with zeros when data is short. That sends bytes nobody asked for and hides the caller's mistake. Failing loudly is the only choice that leaves well-formed packets byte-for-byte unchanged and still exposes the caller's mistake.

Some things stay as they are. hashCode already stops at the smaller of dataLength and the array length. equals, toString and read keep their behaviour. The wire format does not change. A packet built through setData produces exactly the bytes a correctly hand-filled one produces today.

Now the examples under the new code. new PacketServerCustomData(2, new byte[] {1, 2, 3}) gives mode 2, a three-byte data copy and dataLength 3. payloadSize is then 17 and write emits 17 bytes. A packet with dataLength 4 and data null now throws "dataLength is 4 but only 0 data bytes are present" and writes nothing, where today it writes 14 bytes against a claimed 18. A packet filled by read into a reused eight-byte array with dataLength 3 returns exactly three bytes from getData, even though the array holds eight.

A test should pin these down. It should check that setData with a slice copies only the slice and sets dataLength to its length. It should check that modifying the source array afterwards does not affect the packet. setData with a count of 65536 must throw IllegalArgumentException, and a bad offset must throw IndexOutOfBoundsException. setData(null) must leave dataLength 0 and a write of 14 bytes. For write, a short or null array with non-zero dataLength must raise IOException with nothing written, and a longer array must still write only dataLength bytes. A write-then-read round trip of a packet built with the new constructor should compare equal and give back the same bytes from getData.

@@ -3,11 +3,14 @@
  * and then dataLength bytes of data, all after a client header. dataLength alone decides how many
  * data bytes are counted, written, read, hashed and compared; the separate length field is carried
  * along but drives none of them. read reuses the data array when it is large enough, so the array
- * may be longer than dataLength.
+ * may be longer than dataLength. setData fills data and dataLength together, getData returns only
+ * the first dataLength bytes, and write refuses, before sending anything, a packet whose data array
+ * holds fewer than dataLength bytes.
  */
 package app.packet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PacketServerCustomData extends PacketCodec {
 	public PacketHeaderClient header;
@@ -16,6 +19,9 @@
 	public UInt16 dataLength;
 	public byte data[];
 	
+	// Largest number of data bytes the 16-bit dataLength field can describe.
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
+	
 	public PacketServerCustomData() {
 		this.header = new PacketHeaderClient();
 		this.mode = 0x01;
@@ -23,6 +29,35 @@
 		this.dataLength = new UInt16();
 		this.data = null;
 		this.header.version = 68;
+	}
+	
+	// Builds a packet with the given mode whose data and dataLength both come from the given array.
+	public PacketServerCustomData(int mode, byte[] data) {
+		this();
+		this.mode = mode;
+		setData(data);
+	}
+	
+	// Copies the whole array into data and sets dataLength to its length; null clears the payload.
+	public final void setData(byte[] bytes) {
+		if(bytes == null) {
+			this.data = null;
+			this.dataLength = new UInt16(0);
+			return;
+		}
+		setData(bytes, 0, bytes.length);
+	}
+	
+	// Copies count bytes starting at offset into a new data array and sets dataLength to count.
+	public final void setData(byte[] bytes, int offset, int count) {
+		if(offset < 0 || count < 0 || offset > bytes.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit an array of " + bytes.length + " bytes");
+		}
+		if(count > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException(count + " data bytes exceed the limit of " + MAX_DATA_LENGTH);
+		}
+		this.data = Arrays.copyOfRange(bytes, offset, offset + count);
+		this.dataLength = new UInt16(count);
 	}
 	
 	@Override
@@ -37,6 +72,13 @@
 	
 	@Override
 	public final void write(DataWriter writer) throws IOException {
+		int count = (this.dataLength.value & 0xFFFF);
+		int available = (this.data == null) ? 0 : this.data.length;
+		// Checked before anything is written, so an inconsistent packet leaves the stream untouched
+		// instead of sending fewer bytes than payloadSize promises.
+		if(available < count) {
+			throw new IOException("dataLength is " + count + " but only " + available + " data bytes are present");
+		}
 		this.header.write(writer);
 		// Only the low 8 bits of mode are sent; read restores them as 0 to 255.
 		writer.writeByte((byte) this.mode);
@@ -44,7 +86,7 @@
 		writer.writeUInt16(this.dataLength.value);
 		if(this.data != null) {
 			// Exactly dataLength bytes are written from the front of data.
-			writer.write(this.data, 0, (this.dataLength.value & 0xFFFF));
+			writer.write(this.data, 0, count);
 		}
 	}
 	
@@ -59,8 +101,18 @@
 			this.data = new byte[(this.dataLength.value & 0xFFFF)];
 		}
 		// With a reused, longer array, only the first dataLength bytes are replaced and the rest
-		// keep their old values.
+		// keep their old values; getData returns only the replaced part.
 		reader.readFully(this.data, 0, (this.dataLength.value & 0xFFFF));
+	}
+	
+	// Returns a copy of the first dataLength bytes of data, never more than the array holds, and an
+	// empty array when data is null.
+	public final byte[] getData() {
+		if(this.data == null) {
+			return new byte[0];
+		}
+		int count = (this.dataLength.value & 0xFFFF);
+		return Arrays.copyOf(this.data, Math.min(count, this.data.length));
 	}
 	
 	@Override
